The lookup for the safe condition authority is harder to read than its small job warrants. Its constructor mixes field setup with building the person filter, reading a system setting and translating a remote exception. The loading of the stored authority's person declares several variables ahead of use, one with a default that never matters. The authority id attribute and the setting name are each spelled out twice. Tidy this so each rule reads on its own and each name is written once. The list of persons offered, the person shown, the clearing of the id and the error raised must all stay as they are.

The constructor does two different kinds of work. It wires the field, meaning the PERSON relationship, the list criteria and the lookup keys, and in the middle of that it also works out the filter text. That middle part takes up most of the constructor, so the wiring on either side of it is hard to see as one sequence.

The filter itself is simple. It always limits status to the external values of ACTIVE, and when the PLUSGPTWHANCAN setting is on for the record's org and site it also demands plusgperissueauth = :yes. What makes it look complicated is the mechanics: a StringBuffer seeded from a needless new String, one conditional append, and a try block wrapped around that append because reading the setting can raise a RemoteException.

I want to split this along the two questions the code answers: what the criteria are, and whether the lookup is limited to issue authorities. The second question is the only one that needs the exception handling, so the catch belongs with it. The constructor can then hand the finished text to SqlFormat and setListCriteria in one statement. Both helpers can be private, because nothing outside the class needs to ask either question.

Calling instance helpers from a constructor deserves a moment's thought. They run after super(mbv) has returned, and the present code already calls getTranslator and getMboValue at that same point, so they depend on nothing that is not ready. Being private, they cannot be overridden by a subclass that is still half built. The order of work also holds: the status list is translated first and the setting is read second, so if both were to fail, the same failure would surface first as today.

Take a site where the translator returns 'ACTIVE' as the only external value. With the setting off, the present lines build status in ('ACTIVE'), and the new ones return the same string. With the setting on, both give status in ('ACTIVE') and plusgperissueauth = :yes. The :yes marker still passes through SqlFormat before it reaches setListCriteria, which is why the helper should return raw text and leave the formatting to the constructor.

The RemoteException case has to keep its outcome exactly. Today it becomes an MXApplicationException with the group system and the key remoteexception, and the helper throws the same thing. Attaching the cause or choosing another message would be a change of behaviour, and this work is only about structure. The comment beside it needs new wording, though, since the throw no longer stands directly in the constructor.

In initValue the awkwardness is of another sort. Four variables are declared at the top of the block and filled in later, and rollOver starts as an empty string that is always overwritten before it is read, because the only setValue call sits inside the same null check as the assignment. A reader has to trace that to be sure an empty person is never written. One local for the authority record is enough, with its personid passed straight to setValue.

For example, if safeconditionauthid holds 1042 and the PLUSGSAFECONDITIONAUTH set yields a record whose personid is PERSON01, the field is set to PERSON01 with the flag value 11L before and after. If the set is empty, getMbo(0) gives null and the field is left alone in both forms. If the id is null, the set is never fetched in either. I keep 11L as it stands: spelling it out as named flags would be a separate clean-up, and it would first need checking against the platform's constants.

The attribute name safeconditionauthid appears as a literal in initValue and again where action clears the id of an emptied field. The setting name appears twice inside a single call, once for the value and once for the org and site. In each pair the two spellings must agree, and a slip in one would still compile. A constant for each removes that risk and gives a place to say what the name means.

There is a tempting further step. The lookup keys are built as mvdn plus "id", so the stored id attribute could be derived the same way in initValue and action as well. For a field named safeconditionauth the result would be identical. If the class were bound to any other attribute, however, those two methods would begin reading and clearing a different column, while the relationship they load from would still be PLUSGSAFECONDITIONAUTH. That is a decision about behaviour, so the constant holds the literal name and the lookup keys go on following the attribute.

Little else has to change. The import of MboSetRemote loses its last use once initValue no longer holds the set in a variable, so it should go too. MboRemote remains necessary for the authority record and for the local in action, and Mbo is now the parameter type of the helpers. No public or protected signature is touched, so any code that binds this class to an attribute should carry on unaffected.

A test should pin the results and not the shape. It should check the list criteria with the setting on and off, and the MXApplicationException when reading the setting raises a RemoteException. For loading, it should cover a null id, an id whose authority is found, and an id whose set is empty. For action, it should confirm that clearing the person also nulls safeconditionauthid, and that choosing a person does not null it.

@@ -8,7 +8,6 @@
 import psdi.app.person.FldPersonID;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
@@ -20,6 +19,12 @@
  */
 public class PlusGFldPermitWorkSafeConditionAuth extends FldPersonID {
 
+	/** Attribute that stores the personuid of the chosen authority. */
+	private static final String AUTH_ID_ATTRIBUTE = "safeconditionauthid";
+
+	/** Cancel variable; when on, the lookup lists issue authorities only. */
+	private static final String ISSUE_AUTH_MAXVAR = "PLUSGPTWHANCAN";
+
 	public PlusGFldPermitWorkSafeConditionAuth(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -29,26 +34,8 @@
 		// Keyed on this attribute's name, so one class serves any attribute it is bound to.
 		setRelationship("PERSON", "personid = :" + mvdn);
 
-		// Restrict to active persons
-		Mbo mbo = getMboValue().getMbo();
-		String activeInfoPerson = getTranslator().toExternalList("PERSONSTATUS", "ACTIVE", mbo);
-		StringBuffer lcperson = new StringBuffer(new String("status in (" + activeInfoPerson + ")"));
-		
-		// Only restrict to issue authority if the cancel variable is on
-		try {
-			// Read for the record's org/site. When on, only persons flagged as issue authorities
-			// are listed.
-			if (mbo.getMboServer().getMaxVar().getBoolean("PLUSGPTWHANCAN", mbo.getOrgSiteForMaxvar("PLUSGPTWHANCAN"))) {
-				lcperson.append(" and plusgperissueauth = :yes");
-			}
-		} catch (RemoteException e) {
-			// The constructor may throw only MXException, so the RemoteException is rethrown as
-			// one.
-			throw new MXApplicationException("system", "remoteexception");
-		}
-		
-		SqlFormat sqf = new SqlFormat(lcperson.toString());
-		setListCriteria(sqf.format());
+		// Restrict to active persons, and to issue authorities if the cancel variable is on
+		setListCriteria(new SqlFormat(buildPersonCriteria(getMboValue().getMbo())).format());
 
 	    //lookup keys
 	    String [] lkey = {mvdn, mvdn + "id"};
@@ -58,26 +45,43 @@
 	    setLookupKeyMapInOrder(lkey, lseq);
 	}
 
+	/**
+	 * Unformatted criteria for the person lookup: active persons, narrowed to issue authorities
+	 * where that is required.
+	 */
+	private String buildPersonCriteria(Mbo mbo) throws MXException
+	{
+		String activeStatuses = getTranslator().toExternalList("PERSONSTATUS", "ACTIVE", mbo);
+		String criteria = "status in (" + activeStatuses + ")";
+		return isLimitedToIssueAuth(mbo) ? criteria + " and plusgperissueauth = :yes" : criteria;
+	}
+
+	/**
+	 * Whether only persons flagged as issue authorities are listed, read for the record's
+	 * org/site.
+	 */
+	private boolean isLimitedToIssueAuth(Mbo mbo) throws MXException
+	{
+		try {
+			return mbo.getMboServer().getMaxVar().getBoolean(ISSUE_AUTH_MAXVAR, mbo.getOrgSiteForMaxvar(ISSUE_AUTH_MAXVAR));
+		} catch (RemoteException e) {
+			// Used from the constructor, which may throw only MXException, so the
+			// RemoteException is rethrown as one.
+			throw new MXApplicationException("system", "remoteexception");
+		}
+	}
+
 	@Override
 	public void initValue() throws MXException, RemoteException
 	{
 		super.initValue();
 		
 		// Show the person for the stored authority id
-		if (!getMboValue("safeconditionauthid").isNull()) {
-			MboRemote mbo;
-			MboSetRemote msr;
-			MboRemote mboAuth;
-			String rollOver="";
-
-			mbo = getMboValue().getMbo();
-			msr = mbo.getMboSet("PLUSGSAFECONDITIONAUTH");
-			mboAuth = msr.getMbo(0);
-			if (mboAuth != null) {
-				rollOver = mboAuth.getString("personid");
-
+		if (!getMboValue(AUTH_ID_ATTRIBUTE).isNull()) {
+			MboRemote authority = getMboValue().getMbo().getMboSet("PLUSGSAFECONDITIONAUTH").getMbo(0);
+			if (authority != null) {
 				// Display value derived from the stored safeconditionauthid.
-				getMboValue().setValue(rollOver, 11L);
+				getMboValue().setValue(authority.getString("personid"), 11L);
 			}
 		}
 	}
@@ -92,7 +96,7 @@
 		// Clear the companion id when the person is cleared
 		MboRemote mbo = getMboValue().getMbo();
 		if (getMboValue().isNull()) {
-			mbo.setValueNull("safeconditionauthid", NOACCESSCHECK);
+			mbo.setValueNull(AUTH_ID_ATTRIBUTE, NOACCESSCHECK);
 		}
 
 		// Reset the safe condition flag
